When a student is looking at their weaknesses or the answer key for a test and the screen is recreated (for example, after rotating the device), the result is fetched again. The screen then reopens on the strengths list, the performance panel and the right answers. Whatever they had chosen is lost, and they must tap back to where they were each time.

The screen should remember the selected strengths/weaknesses tab, performance/answer key tab and answer sub-tab across recreation. It should show them again once the result has reloaded. A fresh open should still start on the current defaults.

Every piece of selection state on this screen lives only in view properties. These include tab backgrounds, label colours, panel visibility and the adapter on each recycler. The activity keeps no record of which tab is chosen. When the system recreates it, for instance on a rotation, the new instance starts again. setupData shows the performance panel, hides the answer sub-tab row and calls loadResult. Once onResultLoaded succeeds, bindSummary fills topicRecycler with the strong areas and answerRecycler with the right answers. So the reloaded screen always matches the default tabs, whatever the student had open.

Take a concrete case. A student taps lnrWeakness and then lnrAnswerKey, and turns the phone. Today the new instance shows the strengths list (or the no-strengths empty state) and the performance panel with dataLayout and bottomLayout visible. answersLayout is gone. The strength tab styling probably comes back too, since it is presumably the layout's default. With the new behaviour, the reloaded screen shows the weak areas with the weakness tab highlighted. The answer key panel is open, but bottomLayout shows again, because onResultLoaded makes lnrBottom visible after applySelectedTabs has run.

What needs remembering is small. There are three independent choices: the strengths/weaknesses pair, the performance/answer key pair, and the right/wrong/skipped sub-tab row. Each is fully identified by the id of the view that was tapped, and those ids are already the case labels in onClick. I will keep three int fields. Their defaults are R.id.lnrStrength, R.id.lnrPerformance and R.id.lnrRightAnswer, which are the tabs the screen already ends up on after a load. A fresh open therefore behaves as it does now.

To record a choice, I do not want to touch each of the seven tab branches in onClick. I will call a small rememberSelection helper at the top of onClick with v.getId(). It switches on the same ids and stores each one in its group's field. The advance button and any other id fall through untouched. This puts the bookkeeping in one place. A tab's branch and its recording cannot drift apart, because both are driven by the same id.

The fields are saved in onSaveInstanceState as ints under three keys and read back in onRestoreInstanceState. Each read falls back to the same defaults the fields start with. I am using onRestoreInstanceState rather than reading the bundle in one of the BaseActivity hooks. Those hooks (initViews, setupData and the rest) take no Bundle, and they are probably driven from the base class's onCreate. onRestoreInstanceState is the standard place that receives the bundle without touching that flow. Resource ids stay stable across a configuration change in the same process, so storing raw view ids is safe. This bundle is local UI state only; nothing on the server or on disk depends on it.

Restoring the ids is not enough. The screen can only show the weakness list or the answer key once the result has arrived. The strength and weakness branches do nothing to the list while testResult is null. Also, onResultLoaded calls bindSummary, which sets the strengths adapter whenever that list is non-null and the right-answers adapter whenever there are right answers, and would overwrite anything applied earlier. So the remembered tabs have to be applied after bindSummary. I will call a new applySelectedTabs right after bindSummary, inside the block that runs only when testResult.Data is non-null.

Timing is the delicate part. loadResult runs from setupData during creation, and onRestoreInstanceState comes after onStart. In the normal case the response arrives later on the main thread, after the fields have been restored, and onResultLoaded applies them. But StudentApi might answer synchronously, for example if it detects a missing connection or serves something it already has. In that case onResultLoaded could run before the restore. A failure then is harmless, because no tabs need applying. For a success, onRestoreInstanceState also calls applySelectedTabs when testResult and its Data are already there. Whichever of the two runs last does the applying, and the condition mirrors the one around bindSummary.

applySelectedTabs replays the choices through onClick itself, passing findViewById of the remembered id. A restored tab then gets exactly the background, label colours, empty state and adapter that a real tap would give it, and I do not copy any of that styling logic. The alternative is to write separate "select weakness" and "select answer key" routines and have onClick call them. That would mean restructuring every branch for no visible gain. Replaying also calls rememberSelection again with the same id, which just stores the value it already holds.

Each group is replayed only when its remembered id differs from the default. For the defaults, the screen is already in the right state: setupData leaves the performance panel showing, and bindSummary fills the strengths list and the right answers. Replaying the defaults would repeat that work and add nothing. Skipping them also means a fresh open, with no saved state, runs exactly the same code as today.

The order of the replay matters a little. The topic tab goes first because it only touches its own two tabs, topicRecycler and the empty layout. The panel goes next, so that lnrAnswerKey can hide dataLayout and bottomLayout and show answersLayout. The answer sub-tab goes last and sets answerRecycler's adapter and its indicator views. This is the order a student would naturally tap in. It also keeps the lnrAnswerKey branch from having any list to preserve, since that branch sets no adapter.

That branch carries a comment saying answerRecycler keeps whichever answer list was shown last, and that after a load this is the right answers from bindSummary. With restoration, a restored wrong or skipped sub-tab replaces that list straight after the load. I will extend the comment to mention the restored sub-tab's list so it stays true. The comments in bindSummary about the strengths tab being selected by default remain accurate, because bindSummary still does exactly that and applySelectedTabs runs after it.

There are a few edge cases to check. If the reload fails, the error branch hides lnrTop and lnrBottom and never calls applySelectedTabs. The remembered ids stay in the fields and are saved again on the next recreation, so nothing is lost. If a restored result has no weak areas, replaying lnrWeakness takes the existing empty branch and shows the no-weaknesses state, as a tap would. If the remembered answer sub-tab's list is empty, that branch shows emptyAnswerText. The sub-tab choice is only recorded when onClick actually receives those ids. If they never reach onClick, the field simply stays at R.id.lnrRightAnswer and nothing is replayed for that group.

Callers are unaffected. TestActivity and TestListAdapter start this screen with a plain Intent, and the extras it reads ("result_id", "test_name") do not change. The only new import is android.os.Bundle, for the two lifecycle overrides. Nothing that reaches AdvanceTestAnalyticsActivity changes either: the advance branch still passes testResult under "data", and rememberSelection ignores btnAdvance.

A test should pin down the round trip. Open the screen with a result that has weak areas and wrong answers. Tap the weakness tab, the answer key tab and the wrong-answer sub-tab, then recreate the activity. After the result reloads, weaknessLabel should carry the white colour, answersLayout should be visible with dataLayout gone, and answerRecycler should hold the wrong answers. A second test should recreate the activity without tapping anything and confirm the strengths list, the performance panel and the right answers, as today. A third should deliver the response before onRestoreInstanceState and check that the tabs are still applied.

@@ -10,6 +10,7 @@
 package com.dalverix.studybuddy.student.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,19 @@
 	 */
 	private int resultId = 24;
 
+	/**
+	 * Ids of the tabs last chosen in the strengths/weaknesses pair, the performance/answer key
+	 * pair and the answer sub-tab row. They are kept in the saved instance state, so a recreated
+	 * screen, for example after a rotation, reopens on the same tabs once its result has loaded.
+	 */
+	private int selectedTopicTab = R.id.lnrStrength;
+	private int selectedPanelTab = R.id.lnrPerformance;
+	private int selectedAnswerTab = R.id.lnrRightAnswer;
+
+	private static final String KEY_TOPIC_TAB = "selected_topic_tab";
+	private static final String KEY_PANEL_TAB = "selected_panel_tab";
+	private static final String KEY_ANSWER_TAB = "selected_answer_tab";
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_test_analytics;
@@ -90,6 +104,27 @@
 		rightAnswers = new ArrayList<>();
 		wrongAnswers = new ArrayList<>();
 		skippedAnswers = new ArrayList<>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC_TAB, selectedTopicTab);
+		outState.putInt(KEY_PANEL_TAB, selectedPanelTab);
+		outState.putInt(KEY_ANSWER_TAB, selectedAnswerTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTopicTab = savedInstanceState.getInt(KEY_TOPIC_TAB, R.id.lnrStrength);
+		selectedPanelTab = savedInstanceState.getInt(KEY_PANEL_TAB, R.id.lnrPerformance);
+		selectedAnswerTab = savedInstanceState.getInt(KEY_ANSWER_TAB, R.id.lnrRightAnswer);
+
+		// The request from setupData normally answers later, and onResultLoaded applies the tabs
+		// then; a result that has already arrived gets them now.
+		if (testResult != null && testResult.Data != null)
+			applySelectedTabs();
 	}
 
 	@Override
@@ -170,6 +205,8 @@
 
 	@Override
 	public void onClick(View v) {
+		rememberSelection(v.getId());
+
 		// Each pair of tabs highlights the tapped tab and clears the other one's background by
 		// passing resource 0.
 		switch (v.getId()) {
@@ -236,7 +273,8 @@
 			break;
 
 		// No adapter is set here, so answerRecycler keeps whichever answer list was shown last;
-		// after a load that is the right answers set in bindSummary.
+		// after a load that is the right answers set in bindSummary, or the list of a restored
+		// answer sub-tab.
 		case R.id.lnrAnswerKey:
 			performanceTab.setBackgroundResource(0);
 			performanceLabel.setTextColor(getResources().getColor(
@@ -354,6 +392,9 @@
 				if (testResult.Data.quiz.isDpt)
 					groupAreasByChapter();
 				bindSummary();
+				// Runs after bindSummary, which resets the lists to the strengths and right
+				// answers that the default tabs show.
+				applySelectedTabs();
 			}
 
 			// The panels and the advance button are shown even when Data is null; in that case the
@@ -408,6 +449,41 @@
 		}
 	}
 
+	// Records which tab of each group a click selected, for onSaveInstanceState
+	private void rememberSelection(int id) {
+		switch (id) {
+		case R.id.lnrStrength:
+		case R.id.lnrWeakness:
+			selectedTopicTab = id;
+			break;
+
+		case R.id.lnrPerformance:
+		case R.id.lnrAnswerKey:
+			selectedPanelTab = id;
+			break;
+
+		case R.id.lnrRightAnswer:
+		case R.id.lnrWrongAnswer:
+		case R.id.lnrSkipAnswer:
+			selectedAnswerTab = id;
+			break;
+		}
+	}
+
+	/**
+	 * Replays the remembered tabs through onClick, so each gets the same styling and list a tap
+	 * would give it. Default tabs are skipped, because setupData and bindSummary already leave the
+	 * screen in their state. The topic tab goes first, then the panel, then the answer sub-tab.
+	 */
+	private void applySelectedTabs() {
+		if (selectedTopicTab != R.id.lnrStrength)
+			onClick(findViewById(selectedTopicTab));
+		if (selectedPanelTab != R.id.lnrPerformance)
+			onClick(findViewById(selectedPanelTab));
+		if (selectedAnswerTab != R.id.lnrRightAnswer)
+			onClick(findViewById(selectedAnswerTab));
+	}
+
 	// Groups strong and weak areas by chapter, collecting their topics
 	private void groupAreasByChapter() {
 		// chapterId runs parallel to the grouped list: index pos in chapterId is the index of that
